An address information row is either editable in every column or in none. A screen that wants the user to correct the name and data of an entry, but not change its type or its default mark, has to open the whole row or close it. Let the calling code hold individual columns of a row read-only, any of the four, and release them again, while the other columns follow the row's existing setting. It should also be able to ask whether a given column is held. Rows where nothing is held must behave exactly as they do now.

The limit sits in isCellEditable. It receives a columnID, never looks at it, and returns true or false purely from dataEditable. That flag is one boolean per row, so the finest choice a caller has is a whole row. With dataEditable true, column 0 (Name) and column 2 (Type) both answer true; with it false, both answer false. No argument yields true for Name and false for Type.

That matters because the four columns are different in kind. Name and Data are free text that someone corrects when a number or an address changes. Type and Default classify the entry, and the address panel reads the default flag when it works with the selected row. Wanting to open the first pair and keep the second pair fixed is a reasonable wish, and today the row object has no way to express it.

One option is to put the restriction in the column definitions, since each FBTableColumn already carries FBTableColumnEditable.ON_CLICK. Those definitions are static, though, so they are shared by every row in every table built from them. Changing one would fix Type for the whole program, when the need is for one row on one screen. The row object already owns the editable answer through dataEditable, so the finer choice belongs beside it.

I also consider passing the held columns at construction. That works for a choice that never changes, but the default mark moves between entries while a panel is open, so a caller may well want to hold a column and later release it on the same row. A method on the row, setColumnLocked, covers both cases and leaves the existing two-argument constructor alone. The panel builds its rows as new AddressInfoRowData(info, dataEditable), and that call keeps compiling and keeps its meaning.

The state is a set of column indices that starts empty. isCellEditable then needs two things to be true: dataEditable, and the column not being in the set. Take a row with dataEditable true and Type locked. Asking for column 2 gives true under the present lines and false under the new ones, while column 0 gives true under both. Take a row with dataEditable false and nothing locked: every column gives false before and after. A lock can only narrow the row setting, so unlocking Type on a read-only row does not open it.

I prefer a set to a boolean array sized by the column count because of unusual indices. The present method answers for any columnID, even one that matches no column, and returns dataEditable. A set lookup for such an index finds nothing, so the answer remains dataEditable. An array would throw there instead, which is a new failure in a method that has none today.

setColumnLocked takes an FBTableColumn, not a bare number, so the calling code reads as a column name. The risk is a column belonging to some other table: indices start at 0 here and probably do elsewhere too, so a foreign column with index 2 would quietly lock Type. I therefore compare against the four column objects of this class and throw IllegalArgumentException for anything else, null included. For callers to name all four, columnName and columnData have to be reachable. They are protected now while columnType and columnDefault are public, so a panel in another package could lock only the latter two. Widening the first two to public breaks no existing use.

isCellEditable can now say false for two reasons, and a panel may want to tell them apart, for instance to explain why a cell refuses input. isColumnLocked gives the narrower answer, and isCellEditable uses it, so the rule lives in one place. Both take the index, because that is what a table hands over.

Locking governs what the user may start editing, not what code may write. setValueAt does not check the lock, just as dataEditable is no condition for it, and I want it to remain usable for a panel that sets the default mark itself while the user cannot. The Javadoc says so, because the opposite assumption is easy to make. Locks also live on the row object and not in the AddressInformation, so a caller that builds a fresh row for the same record has to lock it again. The class comment, which promises one answer for every column, needs rewording to match.

A test should pin down that a new row with dataEditable true reports all four columns editable and none locked; that locking Type changes column 2 alone; that unlocking restores it; that a row with dataEditable false stays closed after an unlock; that two rows over the same record do not share locks; and that a column from elsewhere is refused. How the table reacts when a column is locked while its cell editor is already open still has to be checked, since the row only answers when it is asked.

@@ -2,9 +2,10 @@
  * Adapts an AddressInformation record to an editable four-column table row. getRow copies its
  * name, data, type and default flag into an array placed by the static column indices, and
  * setValueAt writes edited cells back to the same record. getSettings lists the columns in that
- * same order. isCellEditable gives one answer for every column, taken from the flag passed at
- * construction. Edits go straight to the held AddressInformation, so callers see them through
- * getAddressInfo.
+ * same order. isCellEditable combines the flag passed at construction, which covers the whole
+ * row, with the columns locked through setColumnLocked. Locks belong to the row object and are
+ * not stored in the record. Edits go straight to the held AddressInformation, so callers see
+ * them through getAddressInfo.
  */
 package com.peldatec.common.swing.address.data;
 
@@ -15,6 +16,9 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.sdk.constants.accounts.AddressInformationTypeConst;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressInfoRowData implements RowData {
 
     /**
@@ -23,13 +27,19 @@
      * in getRow.
      */
     private static int colCount = 0;
-    protected final static FBTableColumn columnName = new FBTableColumn(colCount++, "Name", String.class, 50, null, FBTableColumnEditable.ON_CLICK, false, true);
-    protected final static FBTableColumn columnData = new FBTableColumn(colCount++, "Data", String.class, 50, null, FBTableColumnEditable.ON_CLICK, false, false);
+    public final static FBTableColumn columnName = new FBTableColumn(colCount++, "Name", String.class, 50, null, FBTableColumnEditable.ON_CLICK, false, true);
+    public final static FBTableColumn columnData = new FBTableColumn(colCount++, "Data", String.class, 50, null, FBTableColumnEditable.ON_CLICK, false, false);
     public final static FBTableColumn columnType = new FBTableColumn(colCount++, "Type", AddressInformationTypeConst.class, 50, null, FBTableColumnEditable.ON_CLICK, false, false);
     public final static FBTableColumn columnDefault = new FBTableColumn(colCount++, "Default", Boolean.class, 25, null, FBTableColumnEditable.ON_CLICK, false, false);
 
     private AddressInformation addressInfo;
     private boolean dataEditable;
+
+    /**
+     * Indices of the columns that stay read-only in this row even when dataEditable is true. Empty
+     * until setColumnLocked is called.
+     */
+    private final Set<Integer> lockedColumns = new HashSet<Integer>();
 
     public AddressInfoRowData(AddressInformation addressInfo, boolean dataEditable) {
         this.addressInfo = addressInfo;
@@ -89,9 +99,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks one column of this row. A locked column is read-only for the user whatever
+     * dataEditable says; unlocking it hands the decision back to dataEditable. The lock only
+     * affects isCellEditable: setValueAt does not check it, so code can still write the cell.
+     *
+     * @param column one of the four columns of this class
+     * @param locked true to make the column read-only, false to release it
+     * @throws IllegalArgumentException if the column is not one of the four
+     */
+    public void setColumnLocked(FBTableColumn column, boolean locked) {
+        // Another table's column can carry the same index, so the column objects are compared.
+        if (column != columnName && column != columnData && column != columnType && column != columnDefault) {
+            throw new IllegalArgumentException("Not a column of the address information table");
+        }
+        if (locked) {
+            lockedColumns.add(column.getColIndex());
+        } else {
+            lockedColumns.remove(column.getColIndex());
+        }
+    }
+
+    /**
+     * Tells whether the column itself is locked, regardless of dataEditable.
+     */
+    public boolean isColumnLocked(int columnID) {
+        return lockedColumns.contains(columnID);
+    }
+
     public boolean isCellEditable(int columnID) {
-        // The same answer applies to every column, because columnID is never consulted.
-        if(dataEditable){
+        // dataEditable opens the row as a whole; a lock can only close single columns of it.
+        if(dataEditable && !isColumnLocked(columnID)){
             return true;
         }
         return false;
